The two path placeholders in the formatted log filename, the home placeholder and the install-path placeholder, are each replaced by their own hand-built copy of the same splice code. The duplicated copies should become one shared step, with the result unchanged, so the two cannot drift apart.

In getFormatedLogFilename the home and install placeholders are handled one after the other by two nearly identical blocks. Each block finds the first occurrence with indexOf, checks for a non-negative index, and rebuilds the string with a StringBuffer from the text before the index, "..", and the text after the placeholder. The only differences are the placeholder constant and the index variable. That is about twenty lines for one idea, and a fix made to one copy could easily miss the other.

I plan to move the splice into a small private static helper that takes the source text, the placeholder and the replacement value. It does the indexOf itself, returns the text unchanged when the placeholder is absent, and otherwise builds the same StringBuffer expression as today. Each of the two blocks then becomes a single assignment. I considered String.replaceFirst, but the placeholders contain "$", "{" and "}", so they would need Pattern quoting and an extra import. A plain indexOf keeps the matching literal and case-sensitive, as the constants' comment says. The date and sequence steps also splice strings, but the date step has to choose between two patterns and the sequence step loops over numbers. I leave them as they are.

The behaviour must stay exactly the same. Only the first occurrence is replaced, matching is case-sensitive, and home is replaced before install. The helper is only reached in the branch where the name is non-null and non-empty, and earlier steps never turn the string into null, so the helper needs no null handling. The comments about "..", the example and "Applied after the home replacement" all remain true. A test should check single replacement, repeated placeholders, wrong case, and a name with neither placeholder.

Some examples of the results, which are the same before and after. "${baltic_home}/logs/x.log" gives "../logs/x.log". "${install_path}/${install_path}/a" gives "../${install_path}/a", because only the first occurrence is replaced. "${BALTIC_HOME}/a" is returned unchanged, because matching is case-sensitive. "${baltic_home}/${install_path}/b" gives "../../b".

@@ -345,29 +345,11 @@
 
 
       // replace baltic / install home place holders
-      int iHomeIndex = oFormatedFilenameString.indexOf(BALTIC_HOME);
       // The home placeholder becomes "..", which is relative to the working directory. For
       // example, ${baltic_home}/logs/x.log becomes ../logs/x.log.
-      if (iHomeIndex >= 0)
-      {
-        // have to replace with ..
-        oFormatedFilenameString = new StringBuffer().
-                                  append(oFormatedFilenameString.substring(0,iHomeIndex)).
-                                  append("..").
-                                  append(oFormatedFilenameString.substring(iHomeIndex+BALTIC_HOME.length())).
-                                  toString();
-      }
+      oFormatedFilenameString = replaceFirstPlaceholder(oFormatedFilenameString, BALTIC_HOME, "..");
       // Applied after the home replacement, in the same way.
-      int iInstallIndex = oFormatedFilenameString.indexOf(INSTALL_PATH);
-      if (iInstallIndex >= 0)
-      {
-        // have to replace with ..
-        oFormatedFilenameString = new StringBuffer().
-                                  append(oFormatedFilenameString.substring(0,iInstallIndex)).
-                                  append("..").
-                                  append(oFormatedFilenameString.substring(iInstallIndex+INSTALL_PATH.length())).
-                                  toString();
-      }
+      oFormatedFilenameString = replaceFirstPlaceholder(oFormatedFilenameString, INSTALL_PATH, "..");
 
       // Substitute for wildcard *
       File oDirectoryFile = null;
@@ -394,6 +376,24 @@
   }
 
   /**
+   * Replaces the first case-sensitive occurrence of a placeholder with a value.
+   * The text is returned unchanged when the placeholder is absent.
+   */
+  private static String replaceFirstPlaceholder(String oSourceString, String oPlaceholderString, String oValueString)
+  {
+    int iIndex = oSourceString.indexOf(oPlaceholderString);
+    if (iIndex < 0)
+    {
+      return oSourceString;
+    }
+    return new StringBuffer().
+           append(oSourceString.substring(0,iIndex)).
+           append(oValueString).
+           append(oSourceString.substring(iIndex+oPlaceholderString.length())).
+           toString();
+  }
+
+  /**
    * private class to support wildcard * filename substitution on filename
    * checks ending string
    */
